The stock screen can already send an edit request and hand back a result when it is in edit mode, but nothing ever puts it in that mode. A caller cannot open it for an existing warehouse: the title always says add, the name and code fields start empty, a fresh code is fetched over the old one, and saving creates a duplicate. Callers should be able to pass the stock's id, name and code (plus the category as today) and get a pre-filled edit form. Saving an unchanged form should be refused. The caller should get the saved name and code back.

The screen already has two branches keyed on typeId. In afterSubmitClick, an empty or null typeId picks the "addstock" method and a non-empty one picks "edstock". In the success handler, the non-empty case puts "typeid" into a result intent, calls setResult with RESULT_OK and finishes. The field comment even calls it the category id for edit state. As far as I can tell nothing ever gives typeId a value, though. initData reads only the "info" category and the "isfromsearch" flag from the intent. So the edit half of the screen is probably unreachable, and every save goes down the add path.

The fix has to come from the intent, because that is how initData already takes its input. I will read a "typeid" string extra and treat a non-empty value as edit mode. The stored name and code will come from "fullname" and "usercode" extras. Those are the same keys the save call already sends as JSON parameters, so a caller that holds a stock record has the values under familiar names. The category stays on the existing "info" extra, so the selector is filled exactly as it is today.

I could put the reading into getPageParam, whose name suggests it is meant for this. But that method is empty and I do not know when the base class calls it relative to initView. Prefilling the fields needs the views to exist. initData already reads the intent and already touches select_classify, so it is the safe place, and it keeps all intent handling together.

Edit mode also has to change how the suggested code works. Today initData calls getUserCode whenever "info" is present. getUserCode asks BaseInfoCommon.getClassUserCode for the next code in the category and writes it with edit_usercode.setValue(userCode, true), or empties the field on failure. In edit mode that would wipe the stock's real code, asynchronously, after I had filled it in. So initData will call getUserCode only in add mode. getUserCode itself will also return early in edit mode. That second guard covers onActivityResult: when the user picks another category while editing, the existing code should stay. A number the stock already has should not be swapped for a newly allocated one just because the category moved. I will rewrite the comment there that says the following getUserCode uses the newly picked category, since in edit mode it now does nothing.

A small private isEditMode helper answers "is typeId non-empty" using the same StringUtils.isNullOrEmpty test the save code uses, so the two cannot drift apart. I will leave the existing isNullOrEmpty(typeId) checks in afterSubmitClick as they are. They are equivalent, and rewriting them would add nothing.

The title also needs to change. initData sets R.string.bar_title_add_stock unconditionally. I will keep that call for add mode. For edit mode I will set "编辑仓库", the same words the class comment uses. I am using a literal rather than a new resource because this change touches only this file, and the file already hard-codes Chinese labels such as "分类" and "名称" and its toast texts.

With the form prefilled, an edit save that changes nothing would still make a server round trip. The user would get no feedback except the screen closing. So I keep the values the form opened with in three fields: originalName, originalCode and originalClassId. Before sending, a hasChanges check compares the current name text, code text and select_classify.getValue() against them. If all three match in edit mode, afterSubmitClick shows "仓库信息没有修改" and returns. This check runs after canSave, so the selector value is known to be non-blank before toString is called on it, which matches how canSave itself calls it. It runs before closeKeyboard and the network check, so an unchanged form gets a plain toast, like any other failed validation. The originals default to "" so that a missing "fullname" or "usercode" extra compares cleanly against an empty field instead of against null. originalClassId is taken from infoModel.getTypeid(). If no "info" was passed, it stays "". The selector then starts empty, canSave would reject it anyway, and picking a category makes the form count as changed.

Take an example. A caller passes typeid "00012", fullname "北仓", usercode "K01" and an info whose typeid is "0001". Today the screen shows the add title, an empty name, and the category "0001", and it immediately fetches a suggested code into the code field. Typing "北仓" and saving calls "addstock" and creates a second warehouse. With the new lines, the title reads 编辑仓库, the name shows 北仓, the code shows K01, and no code lookup runs. Pressing save at once shows the no-changes toast and sends nothing. Changing the name to "北仓二" and saving calls "edstock" with typeid "00012", fullname "北仓二", usercode "K01" and cpartypeid "0001".

A second example is the plain add path with only "info" passed. typeId is null, isEditMode is false, the add title is set, and getUserCode runs just as before. The hasChanges check is never consulted because it is gated on isEditMode. So add behaviour, the isfromsearch broadcast, and clear() refetching a code are all unchanged. clear() is only reached in the add branch, so the new guard in getUserCode never affects it.

On edit success, the result intent currently carries only "typeid", which the caller already knew. To let a list screen refresh its row without reloading, I will also put "fullname" and "usercode" into the same intent, taken from the field texts at that moment. Those are the values that were just sent. The existing "typeid" extra and RESULT_OK stay as they are, so a caller reading only the id sees no difference.

After prefilling I call checkBtnSaveEnable. Setting the name probably fires the name watcher anyway, but the explicit call makes the button state follow the prefilled category and name no matter how setValue behaves. With category "0001" and name "北仓", the button is enabled. With no "info", the category name is empty and the button stays disabled until a category is picked.

One edge case: in edit mode a long click on the selector clears its value. That already leads canSave to show "分类不能为空", so it never reaches hasChanges. Another: whitespace-only edits to the name count as changes in hasChanges, because I compare raw text, the same way the JSON parameters are built. canSave still rejects a name that trims to empty, so nothing blank gets through.

A test should check several things. Opening with a non-empty "typeid" gives the edit title, prefilled name and code, and no getClassUserCode call. Saving untouched shows the no-changes toast and makes no request. A changed name sends "edstock" with the original typeid. The result intent carries "typeid", "fullname" and "usercode". Picking another category in edit mode keeps the code field's text. Opening without "typeid" behaves exactly as today, including the code lookup when "info" is present.

@@ -45,10 +45,16 @@
      */
     private boolean isfromsearch;
     /**
-     * Empty or null selects the add call and the add-success branch; any other value selects the
-     * edit call and the return-result branch.
+     * Read from the "typeid" extra in initData. Empty or null selects the add call and the
+     * add-success branch; any other value selects the edit call and the return-result branch.
      */
     private String typeId;//编辑状态下的类别id
+    /**
+     * Values the form was opened with in edit mode; saving is refused while all three still match.
+     */
+    private String originalName = "";
+    private String originalCode = "";
+    private String originalClassId = "";
 
 
     private BaseInfoSelectorView select_classify;//分类
@@ -153,14 +159,32 @@
 
     @Override
     protected void initData() {
-        getActionBar().setTitle(R.string.bar_title_add_stock);
-        // An "info" extra pre-selects its category and starts a code lookup; without it the form
-        // starts empty.
+        // A non-empty "typeid" extra opens the screen in edit mode for that stock.
+        typeId = getIntent().getStringExtra("typeid");
+        if (isEditMode()) {
+            getActionBar().setTitle("编辑仓库");
+        } else {
+            getActionBar().setTitle(R.string.bar_title_add_stock);
+        }
+        // An "info" extra pre-selects its category; in add mode it also starts a code lookup.
+        // Without it the category starts empty.
         infoModel = (BaseClassInfoModel) getIntent().getSerializableExtra("info");
         isfromsearch = getIntent().getBooleanExtra("isfromsearch", false);
         if (infoModel != null) {
             select_classify.setName(infoModel.getFullname());
             select_classify.setValue(infoModel.getTypeid());
+            originalClassId = infoModel.getTypeid();
+        }
+        if (isEditMode()) {
+            // Edit mode shows the stored name and code instead of fetching a suggested code.
+            String fullname = getIntent().getStringExtra("fullname");
+            String usercode = getIntent().getStringExtra("usercode");
+            originalName = fullname == null ? "" : fullname;
+            originalCode = usercode == null ? "" : usercode;
+            edit_username.setValue(originalName);
+            edit_usercode.setValue(originalCode);
+            checkBtnSaveEnable();
+        } else if (infoModel != null) {
             getUserCode();
         }
     }
@@ -183,12 +207,33 @@
     }
 
     /**
+     * 是否为编辑状态
+     */
+    private boolean isEditMode() {
+        return !StringUtils.isNullOrEmpty(typeId);
+    }
+
+    /**
+     * 编辑状态下判断是否有修改
+     */
+    private boolean hasChanges() {
+        return !edit_username.editValue.getText().toString().equals(originalName)
+                || !edit_usercode.editValue.getText().toString().equals(originalCode)
+                || !select_classify.getValue().toString().equals(originalClassId);
+    }
+
+    /**
      * 保存仓库信息
      */
     private void afterSubmitClick() {
         // Validation and the network check both run before any request, so a failed check only
         // shows a toast.
         if (!canSave()) {
+            return;
+        }
+        // An edit that leaves name, code and category as they were opened sends nothing.
+        if (isEditMode() && !hasChanges()) {
+            ToastUtils.getInstance().show(getApplicationContext(), "仓库信息没有修改");
             return;
         }
         closeKeyboard();
@@ -247,6 +292,10 @@
                                     // closes the screen.
                                     Intent intent = new Intent();
                                     intent.putExtra("typeid", typeId);
+                                    // The saved name and code go back too, so the caller can
+                                    // refresh its row without reloading.
+                                    intent.putExtra("fullname", edit_username.editValue.getText().toString());
+                                    intent.putExtra("usercode", edit_usercode.editValue.getText().toString());
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 }
@@ -273,10 +322,11 @@
 
     /**
      * Asks for the next code in the current category; success fills the code field, failure
-     * empties it, and nothing happens without a category.
+     * empties it, and nothing happens without a category or in edit mode, where the stock's
+     * existing code is kept.
      */
     private void getUserCode() {
-        if (infoModel != null) {
+        if (infoModel != null && !isEditMode()) {
             BaseInfoCommon.getClassUserCode(this, infoModel.getTypeid(), "ktype", new BaseInfoCommon.Callback() {
                 @Override
                 public void success(String userCode) {
@@ -303,8 +353,9 @@
             // Only class-picker results are read, and they must carry a BaseClassInfoModel
             // under "info".
             if (requestCode == ConstResult.TO_SELECT_BASECLASS) {
-                // infoModel is replaced as well as the selector, so the following getUserCode and
-                // any later clear() use the newly picked category.
+                // infoModel is replaced as well as the selector, so in add mode the following
+                // getUserCode and any later clear() use the newly picked category; in edit mode
+                // getUserCode does nothing and the existing code stays.
                 BaseClassInfoModel info = (BaseClassInfoModel) data.getSerializableExtra("info");
                 select_classify.setName(info.getFullname());
                 select_classify.setValue(info.getTypeid());
